Saving a sleep entry while the stopwatch is still running does not end the timing session. The "running" state and notification survive, so the next visit resumes the old timer. An empty duration also blocks saving even though the stopwatch shows one. Saving should finish the session cleanly.

The progress bar toggles the chronometer. Starting it writes krono true, baslama and baslamasaati to preferences and posts a notification. Pausing writes krono false, cancels the notification and puts the reading into manuel. saveData never touches any of this. It inserts the row, starts nextIntent and finishes. So if the user saves without pausing first, the "krono" preference stays true and the notification stays up. The next onCreate sees krono, restores the base from "baslama" and keeps counting the already-saved sleep. Tapping the notification reopens this screen into that stale state too.

The save handler has a second rough edge while timing. manuel is only filled by a pause or by zamanhesap. While the chronometer runs it is usually empty, so save fails with the eksiklik error even though suresi holds the live reading and gecenzaman holds its seconds.

Both fixes belong to saving, not to the pause branch, so the pause handler stays as it is. In the save handler, when krono is set and manuel is empty, I take suresi plus the sn string, in the same form a pause writes, and show it in manuel. A duration the user typed is still kept as-is. In saveData, once the row is inserted, I stop the stopwatch, clear krono in memory and in preferences with commit, and call cancelNotification. That mirrors the pause branch. I make this conditional on krono so a paused or never-started session behaves exactly as today. The stored columns and their formats do not change, and gecenzaman still supplies topsure.

Example: the stopwatch runs for 3725 s, so suresi is "1:02:05". Today, tapping save with manuel empty shows the error. If the user had typed a value instead, the row is saved, but reopening the screen hours later restores the old base and keeps counting. With the change, the row gets "1:02:05" plus the sn text and topsure 3725. "krono" is committed false and the notification disappears, so the next open starts fresh. A test should save while running and then check that the krono preference is false and that a new instance does not start the chronometer. It should also check that a typed duration is not replaced.

@@ -299,6 +299,12 @@
 				// read just before.
 				saati = editor.getText().toString();
 				suren = manuel.getText().toString();
+				// While the chronometer runs, an empty duration is taken from its current reading,
+				// in the same form a pause writes.
+				if (krono && suren.length() < 1) {
+					suren = suresi + " " + getString(R.string.sn);
+					manuel.setText(suren);
+				}
 				// An empty duration blocks saving. Any other text is stored as-is.
 				if (suren.length() < 1) {
 					manuel.setError(getString(R.string.eksiklik));
@@ -346,6 +352,15 @@
 		values.put("tarih", tarihim);
 		dataBase.insert("userm", null, values);
 		dataBase.close();
+		// The session ends once its row is stored, so a running chronometer is stopped and neither
+		// the preference nor the notification brings it back on the next open.
+		if (krono) {
+			stopwatch.stop();
+			krono = false;
+			editci.putBoolean("krono", false);
+			editci.commit();
+			cancelNotification();
+		}
 		startActivity(nextIntent);
 		finish();
 	}
